The box scene keeps track of its progress (locked, puzzle piece still inside, sock still inside, empty) by reading the x position of its touch area. It compares floats to the magic values 243, 327 and 328 and nudges the area one pixel sideways just to record that the puzzle piece is gone. This is fragile: any change to the layout silently breaks the scene's logic. The unlock can also run again whenever the panel's check passes. The scene should track its state explicitly, fit the touch area to that state, and unlock only once.

Right now the scene has no state of its own. The only thing that says where the player is in the box sequence is `touchArea.getX()`. The click listener compares it against 243, 327 and 328. The panel callback moves the area to x 327 when the code is right. The listener then does `touchArea.setX((int) touchArea.getX() + 1)` after the puzzle piece is taken, only so that the next click sees 328. The comment over the `setBounds(327, ...)` call already admits the coupling: 327 "must stay in step with the test below". The header comment describes the x value as "the step state shared by the panel callback and the click listener".

That design mixes two unrelated concerns. Where the touch area sits on screen is a layout question. Which item a click collects is a game-logic question. If someone adjusts the hit box for the opened box to fit the artwork better, the listener stops recognising the puzzle step, and clicks fall through every branch doing nothing. The exact float equality on `getX()` only works because the values are whole numbers set directly. The one-pixel shift is a side effect that exists purely as a counter.

There is also a weaker point in the panel callback. It unlocks whenever `firstLineSymbol8`, `secondLineSymbol9`, `thirdLineSymbol0` and `fourthLineSymbol1` are all visible, and nothing there asks whether the box is already open. If the panel runs its check again with the same symbols showing, the callback hides the panel again. It also re-adds the visible actions to `ob`, `sock` and `puzzle`, which would bring back items already collected. It resets the touch area to x 327, which sends the scene back to the puzzle step, and it calls `Room2.getMainScene().setOb()` a second time. Whether the panel ever does that probably depends on how it handles input after being hidden, and that still has to be checked. The scene should not depend on it either way.

So I want an explicit state: a small private enum with the four stages the box goes through, `LOCKED`, `PUZZLE`, `SOCK` and `EMPTY`, plus a field holding the current one, starting at `LOCKED`. I name them `BoxStep` and `boxStep` rather than `Step` and `step`. Both the anonymous `Panel` subclass and the `FinLayer`/`ClickListenerMod` classes read them, and a generic name could be shadowed by a member of `Panel` or `FinalLayer` that I don't control. The same goes for the helper method, which I call `applyBoxStep`.

That helper is the one place where state turns into layout. It records the new step, then sets the touch area for it. For `LOCKED` that is the existing whole-box rectangle, 243, 82, 300, 282. For `PUZZLE` and `SOCK` it is the opened-contents rectangle, 327, 141, 166, 156. For `EMPTY` the area is hidden, which replaces the old `touchArea.setVisible(false)` after the sock is taken. The coordinates now appear once each, next to the state they belong to, and nothing reads them back.

I considered keeping the coordinates as the state and just putting them in named constants. That would remove the magic numbers but keep the coupling: the x of two different steps would still have to differ, so the one-pixel shift would stay as a hidden rule. A plain int counter would also work, but an enum makes the switch in the listener read as the sequence it is, and the values can't drift out of range.

The listener becomes a switch on `boxStep`. `LOCKED` shows the panel as before. `PUZZLE` adds "puzzle_2" to the inventory, hides `puzzle` and moves to `SOCK`. `SOCK` adds "sock", hides `sock` and moves to `EMPTY`. A `default` branch covers `EMPTY`, where the area is hidden anyway, and does nothing. `super.clicked(event, x, y)` still runs after the switch in every case, as it does today after the if-chain.

In the panel callback, the condition gains `boxStep == BoxStep.LOCKED` as its first test. The body still hides the panel, shows the three images and calls `setOb()`, but it calls `applyBoxStep(BoxStep.PUZZLE)` instead of setting bounds. `super.checkRightCombination()` stays outside the if, so it still runs for every check, and I adjust the comment above to mention the locked-only condition. The stale comment about 327 goes, since nothing reads the x any more.

Ordering needs care. `FinLayer`'s constructor creates `touchArea` and must then call `applyBoxStep(BoxStep.LOCKED)` rather than `setBounds` directly, so the area exists before the helper touches it. The `boxStep` field initializer runs after `Scene`'s constructor and before the body of `BoxScene`'s constructor. So it is already `LOCKED` when `new FinLayer(false)` runs there, and `applyBoxStep` sets it to the same value. `loadResources`, which the base constructor may call, does not touch the state, so being called before the initializer runs is harmless.

Two examples. First, the player enters the code and clicks the opened box. Today the callback sets x to 327, the click matches `getX() == 327`, "puzzle_2" is collected, and x becomes 328. With the new lines the callback sets `boxStep` to `PUZZLE` with the area at 327, the click takes the `PUZZLE` branch, collects "puzzle_2", and `applyBoxStep(SOCK)` keeps the area at 327, 141, 166, 156. The next click collects "sock" in both versions. The only visible difference is that the sock's hit box no longer moves one pixel to the right, which nobody relies on. Second, suppose the panel check passes again after the box is open. Today that re-shows the collected items, resets the area to x 327 and repeats `setOb()`. Now `boxStep` is no longer `LOCKED`, so only `super.checkRightCombination()` runs.

Nothing outside the file changes shape. Room2 only constructs the scene with `new BoxScene()`, and the class keeps its public no-argument constructor. The enum, field and helper are private. The header comment needs mending, because it currently describes the x value as the shared step state; it should say the progress lives in an explicit step and the touch area follows it.

A test should check the full sequence with the state field: click, code, click, click. It should end with both items in the inventory and the area hidden. It should confirm that the sock is taken on the third click even if the opened-box rectangle is later given a different x. And it should confirm that a second successful combination check after unlocking does not call `setOb()` again or bring back collected items.

@@ -2,8 +2,8 @@
  * Runs a code-locked box scene: three images start with vis0 applied under a click layer and a
  * code panel. The first click opens the panel. Entering 8, 9, 0, 1 hides it, reveals the contents,
  * tells Room2's main scene through setOb, and moves the touch area. Two further clicks collect
- * puzzle_2 and then the sock. The touch area's x value (243, then 327, then 328) is the step state
- * shared by the panel callback and the click listener.
+ * puzzle_2 and then the sock. The scene's progress is kept in an explicit step shared by the panel
+ * callback and the click listener; the touch area's bounds and visibility follow from that step.
  */
 package com.brivarix.santa.game.rooms.room2.scenes;
 
@@ -27,6 +27,13 @@
 	private Image ob;
 	private Panel panel;
 
+	// The stages the box goes through, in order.
+	private enum BoxStep {
+		LOCKED, PUZZLE, SOCK, EMPTY
+	}
+
+	private BoxStep boxStep = BoxStep.LOCKED;
+
 	public BoxScene() {
 		super();
 		backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/36.jpg", Texture.class));
@@ -41,8 +48,9 @@
 		panel = new Panel() {
 			protected void checkRightCombination() {
 				// The panel calls this for each check; only the four matching visible symbols
-				// unlock, and super runs in every case.
-				if (panel.firstLineSymbol8.isVisible()
+				// unlock, only while the box is still locked, and super runs in every case.
+				if (boxStep == BoxStep.LOCKED
+						&& panel.firstLineSymbol8.isVisible()
 						&& panel.secondLineSymbol9.isVisible()
 						&& panel.thirdLineSymbol0.isVisible()
 						&& panel.fourthLineSymbol1.isVisible()) {
@@ -50,9 +58,7 @@
 					ob.addAction(visible());
 					sock.addAction(visible());
 					puzzle.addAction(visible());
-					// x 327 is the value the listener reads as the puzzle step, so it must stay in
-					// step with the test below.
-					touchArea.setBounds(327, 141, 166, 156);
+					applyBoxStep(BoxStep.PUZZLE);
 					// Lets Room2's main scene react to the box being opened.
 					Room2.getMainScene().setOb();
 				}
@@ -84,27 +90,55 @@
 
 
 	
+	/*
+	 * Moves the scene to the given step and fits the touch area to it: the whole box while locked,
+	 * the opened contents while an item is left, and no touch area once the box is empty.
+	 */
+	private void applyBoxStep(BoxStep next) {
+		boxStep = next;
+		switch (next) {
+		case LOCKED:
+			touchArea.setBounds(243, 82, 300, 282);
+			touchArea.setVisible(true);
+			break;
+		case PUZZLE:
+		case SOCK:
+			touchArea.setBounds(327, 141, 166, 156);
+			touchArea.setVisible(true);
+			break;
+		case EMPTY:
+			touchArea.setVisible(false);
+			break;
+		}
+	}
+
 	private class FinLayer extends FinalLayer {
 
 		public FinLayer(boolean main) {
 			super(main);
 			
 			touchArea = new Actor();
-			touchArea.setBounds(243, 82, 300, 282);
+			applyBoxStep(BoxStep.LOCKED);
 			touchArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
-					// the x position of the touch area tells which step the scene is at
-					if (touchArea.getX() == 243) {
+					// the current step decides what a click on the touch area does
+					switch (boxStep) {
+					case LOCKED:
 						panel.setVisible(true);
-					} else if (touchArea.getX() == 327) {
+						break;
+					case PUZZLE:
 						Inventory.addItemToInventory("puzzle_2", getGroup());
 						puzzle.addAction(unVisible());
-						touchArea.setX((int) touchArea.getX() + 1);
-					} else if (touchArea.getX() == 328) {
+						applyBoxStep(BoxStep.SOCK);
+						break;
+					case SOCK:
 						Inventory.addItemToInventory("sock", getGroup());
 						sock.addAction(unVisible());
-						// Hiding the area ends the scene's clicks after the sock is taken.
-						touchArea.setVisible(false);
+						// Emptying the box hides the area and ends the scene's clicks.
+						applyBoxStep(BoxStep.EMPTY);
+						break;
+					default:
+						break;
 					}
 					super.clicked(event, x, y);
 				}
